On a hit frame, a ranged hero (stats[51] nonzero) fires its three-shot fan once for every entry in Game.units instead of once. With four units that means twelve identical, stacked projectiles, so ranged damage and projectile count grow with the number of units on the field. The fan should fire exactly once per hit frame, with the same three angles and the same shot parameters as today. The melee path should keep testing every unit. The class description should say what actually happens.

Today the hit-frame part of onAttack is one loop over Game.units. The ranged/melee decision sits inside that loop. On every pass, if stats[51] is nonzero, the body fetches the attack box, computes the centre angle from attrs[15] and emits three shots. Otherwise it calls tryHit on the current unit. The comment above the loop says it plainly: "The fan below is emitted once for each entry in Game.units". The class comment repeats it as "emits a three-shot fan once per unit".

Nothing in the ranged branch uses idx. The box comes from getAttackBox(). The centre comes from this sprite's own attrs[15]. The Painter.emit arguments are this.attrs[6], box[0], box[1], the wrapped angle and this.stats[12]. None of them depend on the unit being visited. So each extra pass emits an exact copy of the fan. With Game.units.length equal to 4 and a facing that maps to centre 8, the present code makes twelve emit calls: angles 248, 8, 24 repeated four times. I want three calls with angles 248, 8 and 24.

The cause is structural. The ranged branch was nested inside a loop that only the melee branch needs. Melee has to visit each unit, because tryHit takes a unit. Ranged fire is a single act by the sprite. The fix is to make the ranged/melee choice first and loop over units only on the melee side.

I considered keeping the loop and adding a break after the fan. That would be the smallest change in line count, but it leaves a ranged path that still depends on Game.units in an odd way. It also keeps a loop whose body does two unrelated things, and keeps the leftover "int angle;" declaration and the empty "else if(this.tryHit(...)) { ; }" statement. A boolean "already fired" flag inside the loop has the same drawbacks. I would rather split the hit-frame work into two private helpers, one that fires the fan and one that runs tryHit over every unit. onAttack then reads as: advance the animation counter, and on a hit frame do one or the other.

The fan helper keeps every value the present code passes to Painter.emit. It still emits three shots spaced 16 apart around the centre angle, and still uses MathUtil.toSector(angle, 16) for the sector. The call itself is unchanged: null, 5, this.attrs[6], 7 + sector, 6, box[0], box[1], 0, 0, angle, 8, this.stats[12], this, false. I give the shot count and the angular step names as private constants, so the shape of the fan is stated once. The offsets are derived from the count: with three shots the first offset is -(3 / 2) = -1, so the offsets run -1, 0, 1, exactly as the old "offset = -1; offset <= 1" loop did. getAttackBox and MathUtil.toAngle are now called once per hit frame instead of once per unit. That should be harmless, since their results are used only as arguments here, though I still need to check that getAttackBox has no side effects elsewhere.

Angle wrapping moves into a small static helper. The old code adds 256 when the sum is below 0 and subtracts 256 when it is above 255. That corrects a single step out of range, which is all a ±16 offset around a 0..255 centre can produce. I use ((angle % 256) + 256) % 256. For any value from -256 to 511 this gives the same result as the old pair of checks, and it also stays in range if the step or count ever grows. Two examples: centre 8 with offset -1 gives -8, and (-8 % 256 + 256) % 256 = 248, which matches the old -8 + 256. Centre 250 with offset +1 gives 266, and 266 % 256 = 10, which matches 266 - 256. The worked example in the old comment moves to the helper, since that is where the wrapping now happens.

The melee helper is the old else-branch on its own. It loops idx from 0 to Game.units.length and calls tryHit on each unit. The empty-statement if goes away and tryHit becomes a plain call statement. Its boolean was never used, so every unit is still tested in the same order and nothing short-circuits.

One edge case behaves differently, and I choose that on purpose. When Game.units is empty, the present ranged path fires nothing, because the loop body never runs. With the fan outside the loop, a ranged hero fires its three shots even with no units. I think this is correct. The projectiles are emitted with this sprite as source and its own box and angle, so whether they fire should not depend on how many unit slots exist. The task should state it too, since a caller could notice. The melee path is unchanged for an empty array: no tryHit calls.

The anim[1] advance at the top of onAttack stays as it is. It runs after super.onAttack(), only while acted is false and the frame parameter is positive, before the hit-frame check. The hit-frame check itself is unchanged. Only what happens inside it changes. The rest of the file is unaffected: init's attribute copies, update's death check and state 10/11 handling, the idle and leave bounds check, and onHurt. The constructor and the public frameTable also stay the same, so Game's "new HeroSprite()" and the test that casts an actor to HeroSprite keep working.

The class comment has to change, because its sentence about the fan being emitted "once per unit" is exactly the behaviour being removed. The new wording says a single three-shot fan fires per hit frame when stats[51] is nonzero, and otherwise tryHit is called on each unit in Game.units. The in-loop comment "The fan below is emitted once for each entry in Game.units" goes away along with the loop it describes. The comment on the emit arguments moves with the call into the fan helper.

Among the other things the code suggests, stats[51] could be read as a shot count instead of a flag. That would change behaviour for every stored value other than 3, and attrs[40] may well hold 1 for "ranged". So I keep it as a nonzero test. The constants are private, not derived from data, and not exposed to callers.

For tests, EnemyTest already pulls a HeroSprite out of Game.actors, so a test can probably drive onAttack there. It should fill Game.units with several entries, set stats[51] to a nonzero value, reach a hit frame, and check that Painter.emit receives exactly three calls, with angles 248, 8 and 24 for centre 8, or 234, 250 and 10 for centre 250. It should repeat that with one unit and with zero units, to pin down that the count does not depend on Game.units.length. A melee case with stats[51] at 0 should check that tryHit is still reached once per unit and that nothing is emitted. If Painter.emit cannot be observed directly, counting projectiles the painter creates would serve the same purpose.

I also want a direct check of the wrap helper at its edges: -16 gives 240, 0 gives 0, 255 gives 255, 256 gives 0 and 271 gives 15. Those values match the old add-or-subtract logic, so the three emitted angles for any centre from 0 to 255 stay the same as today's first pass through the loop.

@@ -4,7 +4,9 @@
  * state 8, and it handles states 10 and 11 only when the base update returns false. The idle and
  * leave hooks switch to phase 5 when the player's position lies inside this sprite's bounds.
  * onAttack advances anim[1] by the frame parameter before acting. On a hit frame it either emits a
- * three-shot fan once per unit, when stats[51] is nonzero, or calls tryHit on each unit.
+ * single three-shot fan, when stats[51] is nonzero, or calls tryHit on each unit in Game.units.
+ * The fan does not depend on the unit list: it fires once per hit frame even when Game.units is
+ * empty.
  */
 public final class HeroSprite extends ScriptedSprite {
    public final void init() {
@@ -99,36 +101,44 @@
       }
 
       if(this.isHitFrame()) {
-         // The fan below is emitted once for each entry in Game.units.
-         for(int idx = 0; idx < Game.units.length; ++idx) {
-            int angle;
-            if(this.stats[51] != 0) {
-               short[] box = this.getAttackBox();
-               short center = MathUtil.toAngle(this.attrs[15]);
-
-               // three shots fanned around the facing angle, wrapped to 0..255
-               for(int offset = -1; offset <= 1; ++offset) {
-                  // Wrapping adds or subtracts 256. For example, centre 8 with offset -1 gives -8
-                  // + 256 = 248, and centre 250 with offset +1 gives 266 - 256 = 10.
-                  if((angle = center + 16 * offset) < 0) {
-                     angle += 256;
-                  }
-
-                  if(angle > 255) {
-                     angle -= 256;
-                  }
-
-                  short sector = MathUtil.toSector(angle, 16);
-                  // Each shot passes 7 plus its sector, the attack box's first two values, the
-                  // wrapped angle and stats[12], with this sprite as the source.
-                  Painter.emit(null, 5, this.attrs[6], 7 + sector, 6, box[0], box[1], 0, 0, angle, 8, this.stats[12], this, false);
-               }
-            } else if(this.tryHit(Game.units[idx])) {
-               ;
-            }
+         // A ranged attacker fires one fan per hit frame; a melee attacker tests every unit.
+         if(this.stats[51] != 0) {
+            this.fireFan();
+         } else {
+            this.hitUnits();
          }
       }
 
+   }
+
+   private void fireFan() {
+      short[] box = this.getAttackBox();
+      short center = MathUtil.toAngle(this.attrs[15]);
+
+      // FAN_SHOTS shots spaced FAN_STEP apart and centred on the facing angle. With three shots
+      // the offsets run -1, 0 and 1.
+      int first = -(FAN_SHOTS / 2);
+      for(int shot = 0; shot < FAN_SHOTS; ++shot) {
+         int angle = wrapAngle(center + FAN_STEP * (first + shot));
+         short sector = MathUtil.toSector(angle, 16);
+         // Each shot passes 7 plus its sector, the attack box's first two values, the
+         // wrapped angle and stats[12], with this sprite as the source.
+         Painter.emit(null, 5, this.attrs[6], 7 + sector, 6, box[0], box[1], 0, 0, angle, 8, this.stats[12], this, false);
+      }
+
+   }
+
+   private void hitUnits() {
+      for(int idx = 0; idx < Game.units.length; ++idx) {
+         this.tryHit(Game.units[idx]);
+      }
+
+   }
+
+   // Wraps an angle into 0..255. For example, centre 8 with offset -1 gives -8, which wraps to
+   // 248, and centre 250 with offset +1 gives 266, which wraps to 10.
+   private static int wrapAngle(int angle) {
+      return ((angle % 256) + 256) % 256;
    }
 
    public final void onHurt() {
@@ -143,6 +153,10 @@
       super.onDeath();
    }
 
+   // Number of shots in a ranged fan and the angular step between neighbouring shots.
+   private static final int FAN_SHOTS = 3;
+   private static final int FAN_STEP = 16;
+
    public HeroSprite() {
       // Each instance points at the shared static frameTable array.
       this.frames = frameTable;
